The combined report always runs all four searches, OB, IB, AW and CX, for every day in the range, even when the user wants only one of them. Over a long range that is a lot of needless searching.

Let callers optionally give, as a fourth value after the user ID, a comma-separated choice of those codes, both in the request and on the command line. Without it, everything runs as today. Readers of the list rely on position, so each day must still give four entries, empty for reports left out. An unknown code should produce no results rather than a misleading partial list.

The loop in result calls searchReport on rpto, rpti, rptaw and rptc for each day, with no condition on any of them. The request carries only fromDate, toDate and userID, so a caller has no way to say that one kind of report is enough. The cost grows with the range: a three-day request makes twelve searches, and someone who only wants OB pays for nine that get thrown away. Each search probably goes to a data store, which I infer from the name and the one-day arguments, so skipping the unwanted ones is where the gain lies.

The obvious alternative is for a caller to use RteReportViewAllOB or one of its siblings directly. That would push the day-by-day stepping and the one-day ranges onto every caller, and those are exactly what this class exists to provide. Filtering the finished list afterwards is no better, because the searches have already run by then. The choice therefore belongs in the request, and it has to act at the four calls.

The shape of the result matters more than the skipping. The results carry no label in the list; a reader can only tell OB from IB by position, in the order the header comment gives. If a report that was left out simply added nothing, the second entry might be IB for one request and CX for another. So I keep four entries per day and put a new empty ArrayList where a search is skipped. I expect consumers already cope with an empty list from a day without data, but that still has to be checked against whatever displays these lists.

The fourth element is optional. result reads args[3] only when the array is longer than three, and otherwise passes null, which chooseReports treats as all four; a blank string means the same. A request with three elements therefore makes the same calls in the same order as now. One narrow difference remains: a caller that already sends a longer array has its fourth element ignored today and will have it read as a choice, or fail the String cast. The header comment documents exactly three elements, so I consider that acceptable.

Take a three-day range with the choice "OB,CX". Under the present lines the fourth element is never looked at, so all twelve searches run. Under the new lines chooseReports returns true, false, false, true; rpto and rptc are searched once a day, six searches in total, and orpt3 and orpt4 are empty each day. The list still has twelve entries, with the OB results first in each group of four.

A mistyped code needs a decision. Ignoring it would turn "OB,XC" into a list that looks as if CX had found nothing, which is the worst outcome for a report. I throw an IllegalArgumentException naming the bad code, and since the choice is worked out before any day is searched, result hands back a list with no entries at all. That can be told apart from a day of four empty lists. Splitting with a limit of -1 keeps trailing empty parts, so a lone comma or "OB," is refused as well instead of quietly choosing nothing or passing. Spaces around a code are trimmed, but the codes must be in capitals, as the header writes them.

main has its own gap: it takes the arguments only when there are exactly three, and any other count falls into the branch that sets both dates to sysDate. Passing two dates, a user and OB today therefore reports on today for an empty userID. With the new condition, four arguments are used as given and the fourth travels in oBj[3]. With three arguments or none, reports stays null, so all four searches run as before.

A test should pin down chooseReports through result: three elements, a null fourth and a blank fourth must all search everything; "OB,CX" must give four entries per day with the second and third empty; "CX, OB" must keep the fixed order whatever order the codes come in; and "XX" must give an empty outer list.

@@ -1,8 +1,9 @@
 /*
  * Gathers four report searches for one user, one day at a time from fromDate to toDate inclusive,
- * into a single list. result expects an Object[] of {fromDate, toDate, userID}; each day adds the
- * OB, IB, AW and CX results in that order. main builds that array from the command line or from
- * today's date.
+ * into a single list. result expects an Object[] of {fromDate, toDate, userID} and, optionally, a
+ * fourth element with a comma-separated choice of OB, IB, AW and CX. Each day adds the OB, IB, AW
+ * and CX results in that order, with an empty list for a report that was not chosen. main builds
+ * that array from the command line or from today's date.
  */
 package rte.bl.adc.bcc;
 
@@ -24,6 +25,31 @@
 		return true;
 	}
 
+	// Report codes, in the order in which each day's results are added.
+	private static final String[] REPORTS = {"OB", "IB", "AW", "CX"};
+
+	/**
+	 * Tells, for each code in REPORTS, whether it is named in the comma-separated list. Null or
+	 * blank chooses all. An unknown code throws, and result then returns a list with no entries.
+	 */
+	private boolean[] chooseReports(String reports)
+	{
+		boolean all = reports == null || reports.trim().length() == 0;
+		String[] codes = all ? REPORTS : reports.split(",", -1);
+		boolean[] chosen = new boolean[REPORTS.length];
+		for(int i = 0; i < codes.length; i++)
+		{
+			String code = codes[i].trim();
+			int pos = 0;
+			while(pos < REPORTS.length && !REPORTS[pos].equals(code))
+				pos++;
+			if(pos == REPORTS.length)
+				throw new IllegalArgumentException("Unknown report code :" + code);
+			chosen[pos] = true;
+		}
+		return chosen;
+	}
+
 	public Object result(Object obj) 
 	{
 		System.out.println("do RteReportViewAll");
@@ -40,6 +66,7 @@
 			String fromDate = (String)args[0];
 			String toDate = (String)args[1];
 			String userID = (String)args[2];
+			boolean[] chosen = chooseReports(args.length > 3 ? (String)args[3] : null);
 			
 			System.out.println("Yel userPri :" + userID);
 
@@ -63,10 +90,11 @@
 				// Each search is given a one-day range.
 				fromDate2 = toDate2 = M.itoc(sDate);
 				
-				orpt1 = rpto.searchReport(fromDate2, toDate2, userID);
-				orpt3 = rpti.searchReport(fromDate2, toDate2, userID);
-				orpt4 = rptaw.searchReport(fromDate2, toDate2, userID);
-				orpt5 = rptc.searchReport(fromDate2, toDate2, userID);
+				// A report that was not chosen keeps its place in the day as an empty list.
+				orpt1 = chosen[0] ? rpto.searchReport(fromDate2, toDate2, userID) : new ArrayList();
+				orpt3 = chosen[1] ? rpti.searchReport(fromDate2, toDate2, userID) : new ArrayList();
+				orpt4 = chosen[2] ? rptaw.searchReport(fromDate2, toDate2, userID) : new ArrayList();
+				orpt5 = chosen[3] ? rptc.searchReport(fromDate2, toDate2, userID) : new ArrayList();
 
 
 				vet.add(orpt1);
@@ -85,8 +113,8 @@
 		return vet;
 	}
 	/**
-	 * With exactly three arguments these are fromDate, toDate and userID; with any other count
-	 * both dates are today and userID is empty.
+	 * With three or four arguments these are fromDate, toDate, userID and the optional choice of
+	 * reports; with any other count both dates are today, userID is empty and all reports run.
 	 */
 	public static void  main(  String args[] ){
 
@@ -94,19 +122,23 @@
 		String toDate="";
 		String sysDate = DateInfo.sysDate();
 		String userID = "";
-		if(args.length == 3){
+		String reports = null;
+		if(args.length == 3 || args.length == 4){
 			fromDate = args[0];
 			toDate = args[1];
 			userID = args[2];
+			if(args.length == 4)
+				reports = args[3];
 		}
 		else{
 			fromDate = sysDate;
 			toDate = sysDate;
 		}  
-		String[] oBj= new String[3];
+		String[] oBj= new String[4];
 		oBj[0] = fromDate;
 		oBj[1] = toDate;
 		oBj[2] = userID;
+		oBj[3] = reports;
 
 		RteReportViewAll rpt = new RteReportViewAll();
 		rpt.result(oBj);
